An order carries the count and price of every goods line, but only as text, so a screen that wants to show what one line costs, or what all the goods come to, has to parse and multiply for itself. Let the order give both figures directly, exact to the cent, leaving the stored total and all existing values as they are.

The order class is a plain record: as its header says, every value is a String except is_comment and goods_list, and there is no logic. The stored fields already hold all that is needed for a line's cost, but nobody can ask for it. Any code that wants the amount must read two strings, convert them, multiply, and loop over goods_list for the sum. The order detail screen shows the total from getOrder_total_price, and that is a stored figure, not one worked out from the lines.

I want the multiplication to sit in GoodsListBean, next to the count and price it uses, and the sum to sit on the order, which owns the list. Then the order total is built from the same line amount a row would display, and the two cannot drift apart. The results are BigDecimal. Parsing to double is the obvious shortcut, but count "3" and price "0.10" then give 0.30000000000000004, where decimal arithmetic gives 0.30. Returning text would match the other properties, but callers would have to parse it again to compare or add.

I name the methods lineAmount and goodsAmount, without a get prefix. These classes are probably filled by a JSON mapper, and some mappers treat every getter as a property; a computed figure should not turn up as a field of the order. For the same reason I add no stored field. The figures are worked out on each call, so they follow any later change to the list or to a line. I also leave the stored total alone: it may include things the lines do not show, so goodsAmount neither reads nor corrects it, and its comment says the two can differ.

Take an order with two lines, count "2" at "4.00" and count "1" at "6.00". Today the class hands back only those strings. With the new methods the lines give 8.00 and 6.00 and the order gives 14.00, keeping two decimals because BigDecimal carries the scale of the price through. If goods_list is still null there are no goods to add, so the order gives zero, as it does for an empty list. A line whose count or price is missing or not numeric is different: counting it as zero would show a wrong sum that looks right, so the parsing exception goes to the caller, and the comment on lineAmount names both cases.

The header's claim that there is no logic stops being true, so it has to mention the two computed amounts. A test should pin the 14.00 example, the 0.30 case, zero for both a null and an empty list, a NumberFormatException for a price such as "abc", and that getOrder_total_price returns the same text after goodsAmount has been called.

@@ -1,11 +1,13 @@
 /*
  * A flat record of one order: shop fields, buyer fields, status and times, plus a list of goods
  * lines in the nested GoodsListBean. Every value is a String except is_comment, a boolean, and
- * goods_list. There is no logic, only getters and setters, and each field starts out null or
+ * goods_list. Apart from getters and setters there are only two amounts, worked out on each call:
+ * goodsAmount for the order and lineAmount for one goods line. Each field starts out null or
  * false.
  */
 package com.example.dpnmt.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -215,6 +217,21 @@
     }
 
     /**
+     * The sum of lineAmount over goods_list, for example 2 × "4.00" plus 1 × "6.00" = 14.00; zero
+     * while goods_list is null. It can differ from order_total_price, which it neither reads nor
+     * changes.
+     */
+    public BigDecimal goodsAmount() {
+        BigDecimal amount = BigDecimal.ZERO;
+        if (goods_list != null) {
+            for (GoodsListBean goods : goods_list) {
+                amount = amount.add(goods.lineAmount());
+            }
+        }
+        return amount;
+    }
+
+    /**
      * One goods line of the order.
      */
     public static class GoodsListBean {
@@ -259,5 +276,13 @@
         public void setGoods_price(String goods_price) {
             this.goods_price = goods_price;
         }
+
+        /**
+         * Count × price as an exact decimal, so count "3" and price "2.50" give 7.50. Throws
+         * NumberFormatException on non-numeric text and NullPointerException on null.
+         */
+        public BigDecimal lineAmount() {
+            return new BigDecimal(goods_count).multiply(new BigDecimal(goods_price));
+        }
     }
 }
